The network interfaces read response marks both of its lists, contentFilter and networkinterfaces, as not omittable. Yet the structure only turns a missing list into an empty one when someone happens to call a getter first. A response built by setting only body and requestOptions hands null lists to the field visitor. A response read from data that lacks either list keeps null in the public field. Both lists should always be present: an empty list when there is nothing to carry, both when the response is written and after it is created from source data.

Right now visitFields passes the raw fields to the visitor. For contentFilter it passes the field itself along with String.class, true and CONTENTFILTER_MAX_LENGTH. For networkinterfaces it passes the field with NetworkInterface.class and true. Both fields carry @Omittable(false), and both getters lazily create and store an ArrayList. The visitor only sees a list if getContentFilter or getNetworkinterfaces ran before visitFields. The javadoc on getNetworkinterfaces states this directly: after the call "that list is what visitFields then passes to the visitor". Without that call the visitor gets null.

So whether a non-omittable list goes out as an empty list or as null depends on whether some earlier code touched the getter. Code that fills the response by assigning body directly, or by adding entries through only one getter, leaves the other list null. That contradicts the annotation, which says the field must not be left out. The read side has the same gap. The create method relies on creator.populateCompoundObject, and when the source data has no "networkinterfaces" entry the public field probably stays null. Readers that iterate the field directly then have to null-check, even though the type promises a list.

The fix belongs in this class, because the class owns both the annotations and the lazy getters. The getters already contain the exact normalisation I want. So visitFields should reach the two lists through getContentFilter() and getNetworkinterfaces() and not through the bare fields. Whatever the visitor returns is still assigned back, as today. The visitFields argument list, the order of the four visits, the class arguments and the max length all stay the same. Only the value handed over changes, from a possible null to a list.

For the read direction, create gets two calls to the getters after populateCompoundObject has run and the extra fields have been stored. If the populate step, or a visitor inside it, leaves either list null, the returned object still holds an empty list. If data was present, the getters return the list that was filled in and change nothing.

I considered initialising the fields at declaration with new ArrayList<...>(). That is less code, but it makes the lazy getters pointless. It also leaves a hole: a visitor that returns null for a missing key would null the field again during create, and nothing would restore it. Another option is to teach the visitor about @Omittable. That is shared infrastructure used by many structures and should not change for one response type. Going through the getters keeps the existing pattern and the public fields and names exactly as they are.

The requestOptions and body fields are single structures and are not annotated with @Omittable(false), so I leave them alone. The comment in visitFields about passing true for the two lists and false for the two structures stays true. I add a line saying that the lists are reached through their getters. The file header says the getters create a list on first use. I extend it to say that visitFields and create always work with a list. The javadoc on getNetworkinterfaces no longer fits, because visitFields no longer depends on a prior call, so I rewrite it. contentFilter and its getter have no documentation today. I add a short javadoc to the field and the getter explaining the not-omittable guarantee, so the two lists read alike. I also extend the networkinterfaces field comment the same way.

Take an example. Build a response with new NetworkInterfacesGetWSReturn(), set body, and write it out. Today the visitor receives contentFilter = null and networkinterfaces = null, and probably writes them as null or drops them. With the new lines it receives two empty ArrayList instances, and afterwards the fields hold whatever the visitor returns, normally those same lists. In a second case, the source data has "body" and "contentFilter" but no "networkinterfaces". Today create returns an object whose networkinterfaces field is null. With the change the field is an empty list and contentFilter holds the parsed strings unchanged.

One thing callers could notice is that a freshly created response no longer reports null for a missing list. Code that tested networkinterfaces == null to detect absence would now see an empty list. Since the field is declared not omittable, absence is not a meaningful state, so I accept this and name it in the task. A visitor that returns null during a write can still null a field afterwards. That is the visitor's choice, and the next getter call restores a list.

A test should write a response holding only body and check that the visitor is handed non-null empty lists for both "contentFilter" and "networkinterfaces". It should create from source data without those keys and assert both public fields are empty, non-null lists. A third case should check that when data is present, create and visitFields keep the same list contents, so a populated list is never replaced by an empty one.

@@ -2,7 +2,9 @@
  * Response structure for the network interfaces read, carrying request options, a content filter,
  * the NetworkInterfaces body and the list of individual NetworkInterface entries. visitFields
  * walks inherited fields, then those four in declared order, and assigns each visitor result back.
- * Both list getters create and store an empty list on first use.
+ * Both list getters create and store an empty list on first use. Because both lists are declared
+ * not omittable, visitFields reaches them through those getters and create normalises them after
+ * population, so the visitor is always handed a list and a created object never holds null lists.
  */
 package net.obsalio.ws.v1.device.systemdev.networkinterfaces;
 
@@ -25,6 +27,10 @@
 public class NetworkInterfacesGetWSReturn extends StructureTypeBase {
     public RequestOptionsResponse requestOptions;
 
+    /**
+     * Not omittable: when there is no filter to report this is an empty list, never null, both
+     * when the response is visited and after it has been created from source data.
+     */
     @Features({})
     @Omittable(false)
     public List<String> contentFilter;
@@ -38,7 +44,8 @@
 
     /**
      * This list sits beside body, so the collection data and the per-interface entries travel as
-     * sibling fields.
+     * sibling fields. Like contentFilter it is not omittable, so it is an empty list rather than
+     * null when there are no entries.
      */
     @Features({})
     @Omittable(false)
@@ -47,9 +54,18 @@
     public static NetworkInterfacesGetWSReturn create(DataTypeCreator creator, Object sourceData, String dataKey) {
         final NetworkInterfacesGetWSReturn object = new NetworkInterfacesGetWSReturn();
         object.extraFields = creator.populateCompoundObject(sourceData, object, dataKey);
+
+        // Source data may lack either list; both are not omittable, so leave empty lists in place.
+        object.getContentFilter();
+        object.getNetworkinterfaces();
+
         return object;
     }
 
+    /**
+     * After this call the field holds an empty list instead of null. visitFields goes through this
+     * getter, so the visitor always receives a list for contentFilter.
+     */
     public List<String> getContentFilter() {
     	if (this.contentFilter == null) {
     		this.contentFilter = new ArrayList<String>();
@@ -59,8 +75,9 @@
     }
     
     /**
-     * After this call the field holds an empty list instead of null, and that list is what
-     * visitFields then passes to the visitor.
+     * After this call the field holds an empty list instead of null. visitFields goes through this
+     * getter, so the visitor always receives a list for networkinterfaces, whether or not any
+     * caller touched the list beforehand.
      */
     public List<NetworkInterface> getNetworkinterfaces() {
         if (networkinterfaces == null) {
@@ -78,15 +95,16 @@
             requestOptions = visitor.visitField(data, "requestOptions", requestOptions,
                 RequestOptionsResponse.class, false);
 
-            contentFilter = visitor.visitField(data, "contentFilter", contentFilter, String.class, true,
+            contentFilter = visitor.visitField(data, "contentFilter", getContentFilter(), String.class, true,
                     CONTENTFILTER_MAX_LENGTH);
 
             body = visitor.visitField(data, "body", body, NetworkInterfaces.class, false);
 
             // true is passed for both list fields here, contentFilter and networkinterfaces, and
-            // false for the two single structures.
+            // false for the two single structures. The lists are not omittable, so they are reached
+            // through their getters and the visitor never sees null for them.
             networkinterfaces = visitor
-                    .visitField(data, "networkinterfaces", networkinterfaces, NetworkInterface.class, true);
+                    .visitField(data, "networkinterfaces", getNetworkinterfaces(), NetworkInterface.class, true);
         }
     }
 }
